The class lesson list gives the user almost no feedback. While the request for a class's lessons is running, the screen just sits blank. If the server answers with any code other than "1", nothing at all happens. If the class has no lessons, the list is simply empty. If the network call fails, a short toast appears and the only way to try again is to leave and come back.

The screen should show that lessons are loading. It should say when loading failed or the class has none. After a network error, it should offer an immediate retry for the same class, without stacking duplicate requests.

Today getClassesList posts classes_id to lesson/getLessonClasses and waits for one of two callbacks. The success callback parses the reply into LessonInfo. Only when getCode() equals "1" does it clear list, add the data and set a fresh LessonAdapter on classes_fragment_list_lv. The error callback shows a Toast with "网络访问错误" and nothing more. Nothing is shown between sending the request and either callback firing.

I see three separate gaps in the success and error paths, and they share one cause: the fragment treats the request as fire-and-forget. First, there is no loading state. Second, a non-"1" code falls through the if with no else, and the comment above it even says so ("without any message"). Third, an error has no recovery. The toast disappears and the request is never sent again, because the only caller of getClassesList is onCreateView. So a single dropped packet leaves the lesson list blank until the fragment's view is rebuilt.

For the loading state I want a ProgressDialog with a short message. It is shown just before the HttpBuilder chain starts and dismissed at the top of both callbacks. The file already relies on platform widgets like Toast and has no loading view in its layout that I can point to. A dialog built from code therefore needs no new layout ids and works with whatever fragment_classes_list holds. I let it be cancelled with the back key but not by touching outside it. That way the user is never trapped behind it if the server hangs, and a stray tap doesn't hide it.

For the server code, I add an else branch after the "1" branch that toasts "获取课程列表失败". The list and adapter stay as they were, exactly as today, so earlier rows from a previous successful load remain visible. Inside the "1" branch, after the adapter is set, I check list.isEmpty() and toast "该班级暂无课程". An empty data array is a legitimate answer, and the user should be able to tell it apart from a failure. The adapter is still set in that case, so behaviour for rows is unchanged.

For errors, the toast becomes an AlertDialog. It carries the same "网络访问错误" message, a "取消" button that does nothing, and a "重试" button that calls getClassesList again. The retry needs the class id, so I make the parameter final and close over it in the listener. That seemed cleaner than storing the id in yet another field: the id already travels through the method, and the retry simply repeats the exact call that failed.

Retrying creates the risk of overlapping requests. A user who taps retry, gets another error and taps retry again should never have two posts racing each other for the same list. So a boolean loading field is set at the start of getClassesList, and the method returns early if it is already set. Both callbacks clear it before doing anything else. Clearing it first matters. If the error callback opened the retry dialog while loading was still true, a quick tap on "重试" would be silently ignored.

Dialogs bring a lifecycle concern the toast never had. A dialog still showing when the fragment's view goes away leaks its window. Opening one for an activity that is gone throws. So I add onDestroyView. It dismisses the progress dialog and any retry dialog, and sets the progress dialog reference to null, so a recreated view builds a new one with the current context instead of reusing one tied to the old activity. The error callback also checks isAdded() before opening the retry dialog, because the reply can arrive after the fragment has been detached. The success path only toasts and sets an adapter, as it already does, so it needs no such check.

One subtle case concerns the view being rebuilt while a request is in flight. The loading flag stays true, so the new onCreateView does not send a second request. When the original reply arrives, it sets the adapter on classes_fragment_list_lv. That field has already been reassigned to the new list view in onCreateView, so the rows land in the view the user actually sees. The click listener still indexes list by position, and list is the same object the adapter shows, so taps stay aligned as before.

Take the success path with classes_id "12" and a reply whose code is "0". Today the callback parses it, skips the if, and the screen shows nothing further. With the new lines, the progress dialog shown at the start is dismissed, loading goes back to false, and a toast reads "获取课程列表失败". If the reply instead has code "1" and an empty data array, today the user sees an empty list with no explanation. Now the same empty adapter is attached and "该班级暂无课程" is toasted.

Now take the error path for the same id. Today it shows the toast and stops, and list keeps whatever it held. With the new lines, the dialog is dismissed and loading is cleared. If the fragment is still added, an alert shows "网络访问错误". Tapping "重试" runs getClassesList("12") again, which shows the progress dialog and posts the same parameters to the same endpoint. The request format the server sees does not change.

Everything outside these paths keeps its current behaviour. Without arguments, onCreateView still sends no request, so no dialog appears. The "Id" extra passed to LessonDetailsTwoActivity is untouched. ClassesActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes. The new imports are platform classes: android.app.ProgressDialog, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A non-"1" code leaves list unchanged and produces the failure message. A "1" code with empty data sets an adapter over an empty list and produces the empty message. An error followed by "重试" issues exactly one new request with the same classes_id. Calling getClassesList while a request is pending does nothing. After onDestroyView, no dialog remains showing, and a late error does not try to open one.

@@ -7,7 +7,10 @@
  */
 package com.evrozo.ftjt.hhhy.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,12 @@
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
     private Context context;
+    // Shown while a request for the lesson list is in flight.
+    private ProgressDialog progressDialog;
+    // Offered after a network error so the same class can be requested again.
+    private AlertDialog retryDialog;
+    // Keeps a retry from starting a second request while one is still pending.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +90,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs must not outlive the view they belong to.
+        hideLoading();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     //    获取课程列表
-    private void getClassesList(String classes_id) {
+    private void getClassesList(final String classes_id) {
+        // A request already in flight is not doubled by a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Posts classes_id to lesson/getLessonClasses and parses the reply with Gson into
         // LessonInfo.
         new HttpBuilder("lesson/getLessonClasses")
@@ -91,10 +118,12 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
+                        hideLoading();
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // Only the string code "1" fills the list; any other code leaves the list
-                        // and adapter as they were, without any message.
+                        // and adapter as they were and tells the user loading failed.
                         if (info.getCode().equals("1")) {
                             // Items are replaced, so a second successful load does not add to
                             // the earlier rows.
@@ -104,18 +133,56 @@
                             // the old one.
                             adapter = new LessonAdapter(context, list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                Toast.makeText(context, "该班级暂无课程", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "获取课程列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // A failed request only shows a toast, and the list keeps whatever it
-                        // held.
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        hideLoading();
+                        // The list keeps whatever it held; the user may request it again.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRetryDialog(classes_id);
                     }
                 }).post();
 
     }
 
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载课程...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //    网络错误时提供重试
+    private void showRetryDialog(final String classes_id) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络访问错误")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getClassesList(classes_id);
+                    }
+                })
+                .show();
+    }
+
 }
